The media playback test only ever opens one clip, 30 seconds long, so the total-time label is checked solely where its minutes are zero. It also sends play/pause once, and never checks where the player stands after the replay. We want playback through the in-app player covered for a clip longer than a minute as well, with the same checks the short clip gets. For both clips, play/pause on an ended clip should be shown to replay it every time it is used, finishing at the clip's end. All existing checks must remain.

The playback test has the length of its clip written into it in three places: 30000 is given to `AppHost.tinyMedia`, 30000 is expected from `player.getCurrentPosition()`, and "00:30" is expected in `ui_activity_media_progress_text_total`. The three belong together, but nothing ties them, and only this one length is ever tried.

The weak spot is the label. For 30000 ms the minutes field is zero, so a label that always begins with "00:" and only ever formats seconds satisfies the check just as well as one that really computes minutes. A clip of 65000 ms separates the two: a correct label reads "01:05", while one that never carries shows something like "00:65". I prefer 65000 to a round 60000 or 90000 because its seconds part is 5, so the leading zero in the seconds is pinned together with the carry into minutes.

The second gap is at the end of the test. One broadcast of `MediaService.ACTION_PLAY_PAUSE` goes out, the recorded changes must be true then false, and the state must be `Player.STATE_ENDED`. That proves the first replay only. If the receiving side toggles a flag of its own instead of looking at the player, the first broadcast can behave while the next one merely flips the flag back and starts nothing. With a single broadcast that passes today; with a second one the recorded list for that round is empty and the comparison with true, false fails.

The position after the replay is also unchecked. The position is compared with 30000 only before the broadcast, so a replay that reports ended while standing somewhere else goes unnoticed. Comparing the position with the clip's length after every round closes that, and it costs one assertion because the length is already at hand.

I could copy the whole test for the longer clip, but then the attach steps, the listener and every assertion would exist twice and could drift apart. JUnit's parameterized runner does not fit easily either, since the class already runs under a Robolectric runner. The simplest form is to let the present body become a private method, `playAndReplay`, that takes the length in milliseconds and the expected label, with two short tests calling it. The existing test keeps its name, so a failure still says which clip broke. I pass the label as text and do not derive it from the length, because computing it in the test would repeat the very formatting I want to check.

For the two rounds I use a loop and clear the `playing` list at the end of each one. The alternative is to send both broadcasts and compare with true, false, true, false, but that only says that something went wrong somewhere, whereas a per-round comparison with the round in its message says which press failed. Clearing the list is safe because the listener holds the same list object and simply goes on adding to it. The wait of `idle 1000` stays inside the loop, so each press has finished before its checks and before the next press.

With the present lines, the 30000 clip gives position 30000, label "00:30" and one recorded pair. With the new ones it gives those same results, then a pair, an ended state and position 30000 in each of two rounds. The 65000 clip must give 65000, "01:05", and likewise two rounds ending at 65000. No present expectation is loosened; the comparisons just take their numbers from the arguments.

Two assumptions deserve checking on the first run. The audio output takes all samples at once according to the comment beside the state check, so the longer clip probably also ends within the existing waits, though it has more to load. And having two tests means the service singleton is probably set afresh when the second one opens its clip; if it were stale, the position check would expose it. The comment at the top of the class speaks of a single 30000 ms clip and a single broadcast, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as a logged-in user against a freshly reset StandInServer and drives the UI with
  * scripted host.step strings. It then inspects the MediaService singleton and its ExoPlayer
- * directly. The clip is 30000 ms long, which later shows up as the player's end position and as
- * the 00:30 label. The isPlaying listener is added only after the clip has ended, so it records
- * nothing but the effect of the play/pause broadcast.
+ * directly. Each test picks its own clip length in ms, which later shows up as the player's end
+ * position and as the total label: 30000 as 00:30, 65000 as 01:05. The isPlaying listener is
+ * added only after the clip has ended, so it records nothing but the effect of the play/pause
+ * broadcasts.
  */
 package com.velsarix;
 
@@ -52,7 +53,22 @@
 
     @Test
     public void audioAttachmentPlaysInForegroundService() throws Exception {
-        host.addMedia("clip.wav", "audio/x-wav", AppHost.tinyMedia("clip.wav", 30000));
+        playAndReplay(30000, "00:30");
+    }
+
+    @Test
+    public void audioAttachmentOverAMinutePlaysInForegroundService() throws Exception {
+        // Five seconds past the minute, so the label needs both the carry into minutes and the
+        // leading zero of the seconds.
+        playAndReplay(65000, "01:05");
+    }
+
+    /**
+     * Picks a clip of the given length in compose, opens it in the in-app player and checks that
+     * it plays through, then that each play/pause broadcast plays it through again.
+     */
+    private void playAndReplay(int millis, String totalLabel) throws Exception {
+        host.addMedia("clip.wav", "audio/x-wav", AppHost.tinyMedia("clip.wav", millis));
         for (String step : new String[]{"click compose_msge", "click att_audio", "click \"Audio Library\"", "pick clip.wav", "idle 2000", "click thumb", "idle 2000"})
             host.step(step);
         assertTrue(host.current() instanceof AudioPlayerActivity);
@@ -64,8 +80,8 @@
         ExoPlayer player = service.getEmAudioPlayer();
         // this machine's audio output takes all samples at once, so the clip has played through
         assertEquals(Player.STATE_ENDED, player.getPlaybackState());
-        assertEquals(30000, player.getCurrentPosition());
-        assertEquals("00:30", ((TextView) host.find("ui_activity_media_progress_text_total")).getText().toString());
+        assertEquals(millis, player.getCurrentPosition());
+        assertEquals(totalLabel, ((TextView) host.find("ui_activity_media_progress_text_total")).getText().toString());
 
         List<Boolean> playing = new ArrayList<>();
         player.addListener(new Player.Listener() {
@@ -74,11 +90,16 @@
                 playing.add(isPlaying);
             }
         });
-        host.app.sendBroadcast(new Intent(host.app, MediaBroadcast.class).setAction(MediaService.ACTION_PLAY_PAUSE));
-        host.step("idle 1000");
-        // Play/pause on the ended clip is expected to start it (true) and, as it plays through at
-        // once again, to stop it (false), leaving it back in STATE_ENDED.
-        assertEquals(Arrays.asList(true, false), playing);
-        assertEquals(Player.STATE_ENDED, player.getPlaybackState());
+        // The second round shows that a replayed clip can be replayed again.
+        for (int round = 1; round <= 2; round++) {
+            host.app.sendBroadcast(new Intent(host.app, MediaBroadcast.class).setAction(MediaService.ACTION_PLAY_PAUSE));
+            host.step("idle 1000");
+            // Play/pause on the ended clip is expected to start it (true) and, as it plays through
+            // at once again, to stop it (false), leaving it back in STATE_ENDED at its end.
+            assertEquals("round " + round, Arrays.asList(true, false), playing);
+            assertEquals("round " + round, Player.STATE_ENDED, player.getPlaybackState());
+            assertEquals("round " + round, millis, player.getCurrentPosition());
+            playing.clear();
+        }
     }
 }
